The group-member picker fails without a trace. If fetching the contact ids or loading the user details fails, the error is swallowed and the list just stays empty or stale. Picking a SideBar letter with no contacts does nothing, also silently. When the second-step alignment cannot find the target row, it gives up quietly. Nothing says which of these happened. Log each failure and each silent fallback, with the values involved: the letter, the position, the visible range and how many users had loaded. Then an empty list or a scroll that stops short can be explained from the log.

The activity has three Rx chains: contact ids from fetchContacts, user details from loadUserInfos, and a letter-to-position lookup from findPositionByInitial. All three have an empty onError. A failure in the first chain leaves the list empty, and the comment above the chain even says errors are ignored. A failure in the second chain is worse. Users collected so far sit in the local list, but adapter.loadContacts only runs in onCompleted, so they are dropped and the adapter stays as it was. A failure in the lookup means a letter tap does nothing. In each case the screen cannot tell "no data" apart from "something broke".

There are also two quiet fallbacks that are not errors but look like bugs. First, handlePosition stores -1 in pendingPosition when the letter has no match and then does not scroll. That is correct behaviour, but it looks the same as a broken SideBar. Second, the onScrolled listener clears pendingScroll before it checks n. So when the target is not among the laid-out children, the alignment is dropped for good and the row is left at the bottom edge. The guard `n >= 0 && n < rvGroupPersonnelList.getChildCount()` prevents a crash, but it says nothing.

I use android.util.Log with one private static final TAG. The file has no logger today, so this is the smallest dependency that fits an Activity. I keep the tag as a short literal, "CreatGroupPersonnel", because the simple class name is longer than the 23-character limit older Android versions apply to tags. Errors go to Log.e with the Throwable attached, so the stack trace is kept. The skipped alignment is a Log.w. The no-match letter and the normal flow steps are Log.d, so they cost nothing much in release log filters.

For the contacts chain, onError logs the failure and onNext logs how many ids arrived. Then an empty list can be traced to either zero ids or an error. The comment above the chain now says errors are ignored, which becomes false, so it changes to say they are logged and that the list still stays empty. Behaviour itself does not change: onError still does not touch the adapter.

For the user chain, onError logs how many users had been collected before the failure. Those are exactly the users that are being dropped, because the comment in onCompleted already explains that the adapter only updates on completion. onCompleted also logs the count it hands to the adapter. For example, suppose the stream emits three UserInfo objects and then errors. Today nothing at all happens. With the change, the log shows an error saying three users were loaded and discarded, with the exception. In the normal case of five users and completion, it shows "Loaded 5 users" and the adapter gets the same list as before.

I considered handing the partial list to the adapter inside onError, since that seems the more helpful fix. But it changes what the screen shows after a failure. This work is only about making the existing behaviour visible, so the adapter calls stay exactly where they are.

For the letter lookup, the message needs the letter, so the anonymous Subscriber has to capture the parameter. I mark the parameter `final` in scrollToLetter. That is compatible with the SideBar listener interface, because final on a parameter is not part of the signature, and the code stays valid on older Java levels that do not have effectively-final capture. In handlePosition, a result of -1 logs "No contact under letter X". pendingPosition is still assigned before the check, so a no-match still cancels a pending alignment as the field comment describes. onError logs the letter together with the exception.

In onItemClick I log the index together with findFirstVisibleItemPosition and findLastVisibleItemPosition. Which branch runs depends only on those three numbers, so one line explains the choice. Take the example from the method's own comment: rows 10 to 20 visible and index 30. The log reads "Scrolling to 30, visible 10..20", which shows the deferred path was taken. In onScrolled I add an else branch to the existing bounds check. It logs pendingPosition, n and the child count. If the target is 40, the first visible row is 33 and only 6 children are laid out, then n is 7 and the warning says child index 7 is not among 6 laid-out children.

Nothing else has to change. The only other files that touch this class start it with an Intent or refer to it from the generated binding, and neither depends on these bodies. No public name, result or order of calls changes. Only log output is new.

A test would have three parts. Drive fetchContacts or loadUserInfos to error and check that an error line appears and the adapter is not updated. Send -1 from findPositionByInitial and check that a debug line naming the letter appears, with pendingPosition still -1. Arrange an n outside the child range after a deferred scroll and check that the warning appears and scrollBy is not called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,8 @@
      */
     private int pendingPosition = -1;
     private LinearLayoutManager layoutManager;
+    /** Kept within the 23-character tag limit of older Android versions. */
+    private static final String TAG = "CreatGroupPersonnel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,12 @@
                         // Scrolling by the child's top offset moves that row to the top edge of
                         // the list.
                         rvGroupPersonnelList.scrollBy(0, top);
+                    } else {
+                        // pendingScroll is already cleared, so the row stays where
+                        // scrollToPosition left it.
+                        Log.w(TAG, "Skipping alignment of position " + pendingPosition
+                                + ": child index " + n + " is not among "
+                                + rvGroupPersonnelList.getChildCount() + " laid-out children");
                     }
                 }
             }
@@ -103,7 +112,7 @@
 
     private void loadContacts() {
         // Contacts are fetched on the io scheduler and delivered on the main thread, where the
-        // adapter may be touched; errors are ignored, so a failure leaves the list empty.
+        // adapter may be touched; errors are only logged, so a failure still leaves the list empty.
         ChatHelper.getInstance().fetchContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +124,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Fetching contacts failed; the list stays empty", e);
                     }
 
                     @Override
                     public void onNext(List<String> identifies) {
+                        Log.d(TAG, "Fetched " + identifies.size() + " contact ids");
                         handleContacts(identifies);
                     }
                 });
@@ -136,11 +147,14 @@
                     public void onCompleted() {
                         // The adapter gets the users only on completion, so after an error it is
                         // never updated and earlier users are dropped.
+                        Log.d(TAG, "Loaded " + users.size() + " users");
                         adapter.loadContacts(users);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Loading users failed after " + users.size()
+                                + " users; they are discarded and the list is not updated", e);
                     }
 
                     @Override
@@ -160,7 +174,7 @@
 
 
     @Override
-    public void scrollToLetter(String s) {
+    public void scrollToLetter(final String s) {
         // The position search runs on the computation scheduler, and the result is handled on the
         // main thread because it scrolls the view.
         adapter.findPositionByInitial(s)
@@ -175,7 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Finding the position for letter " + s + " failed", e);
                     }
 
                     @Override
@@ -187,6 +201,8 @@
                         pendingPosition = integer;
                         if (integer != -1) {
                             onItemClick(integer);
+                        } else {
+                            Log.d(TAG, "No contact under letter " + s);
                         }
                     }
                 });
@@ -203,6 +219,8 @@
         // the alignment.
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        Log.d(TAG, "Scrolling to " + index + ", visible " + firstItemPosition + ".."
+                + lastItemPosition);
         if (index <= firstItemPosition) {
             // A row at or above the first visible one lands at the top edge after
             // scrollToPosition, so one step is enough.
